Days entered in an effort row are always wiped when the total or day factor is missing, or the factor is zero. A table should be able to choose that the days stay instead, so hand-entered input isn't lost. Existing tables must keep clearing them.

UpdateDayField writes a computed day count when it can, and otherwise falls into a branch that covers a missing total, a missing factor and a zero factor. In that branch the only question asked is whether the days field still holds a value; if it does, it is set to null. Nothing passed to the constructor influences this, since it takes only the table, the line and three column names. A table in which days may be typed before the factor is known therefore has no way to protect them.

I want this to be a choice made once per listener, at construction, because it is a property of the table and not of a single change event. EffortActualComponent already passes a trailing boolean to the sibling UpdateGesamtField, so a trailing boolean here fits how these listeners are set up. A subclass overriding valueChanged would have to repeat the computation just to alter one condition. The same component builds UpdateDayField with five arguments, so that constructor has to stay and must hand on the value that means clearing.

Take a row with 2.5 days and a day factor of 0. Under the present lines the days become null. With the option set to false they stay at 2.5, and with true, or through the five-argument constructor, they still become null. If the days are already null, nothing is written in any of these cases, as now. The option has no bearing on the branch that writes a computed value: once total and factor are usable, the days are overwritten whichever way it is set.

The comment in the clearing branch says the days are cleared with the sole qualification that they still hold a value, so it has to mention the new condition. A test should pin down both settings for a missing total, a missing factor and a zero factor, check that the five-argument constructor still clears, and confirm that days which were kept are replaced as soon as a usable factor arrives.

@@ -50,10 +50,23 @@
         private final String _valueColumn;
 
         /**
+         * When false, days that cannot be computed are left as they are; when true, the days are
+         * cleared.
+         */
+        private final boolean _allowNull;
+
+        /**
          * Creates a {@link UpdateDayField}.
          */
         public UpdateDayField(FormTableModel table, EffortLine line, String dayFactorColumnName, String dayColumnName, String valueColumnName) {
+            // By default existing days are cleared when they cannot be computed.
+            this(table, line, dayFactorColumnName, dayColumnName, valueColumnName, true);
+        }
+
+        public UpdateDayField(FormTableModel table, EffortLine line, String dayFactorColumnName, String dayColumnName,
+                String valueColumnName, boolean allowNull) {
             super(table, line);
+            this._allowNull = allowNull;
             this._dayFactorColumn = dayFactorColumnName;
             this._dayColumn = dayColumnName;
             this._valueColumn = valueColumnName;
@@ -84,9 +97,9 @@
                 setFieldValue(daysField, Double.valueOf(computedDayFieldValue));
             }
             else {
-                // When the total or the factor is missing, or the factor is zero, days are cleared, but only if days
-                // still hold a value.
-                if (daysField.getValue() != null) {
+                // When the total or the factor is missing, or the factor is zero, days are cleared, but only if this
+                // listener allows it and days still hold a value.
+                if (_allowNull && daysField.getValue() != null) {
                     setFieldValue(daysField, null);
                 }
             }
